ZsntDB repeats the same boilerplate in several places. Every table in `create()` spells out the same `sid` key and `datetime` column definition by hand. The two `execSQL` forms carry identical error handling. The two `query` forms repeat the same open check.

When a shared column or the failure handling needs to change, each copy has to be found and kept in step. A slip would give tables different schemas or statements different error behaviour.

The goal is to consolidate this so each rule is stated once. Callers must see no difference. Newly created tables must keep exactly the schema they get today, and existing databases must be unaffected.

There are three kinds of repetition in ZsntDB.

The first is in `create()`. It builds four `create table if not exists` statements by string concatenation. Each starts with `sid integer primary key` and ends with the same `datetime TimeStamp NOT NULL DEFAULT (datetime('now','localtime'))` definition and the closing `);`. Only the table name and the middle columns differ.

The second is the pair of public `execSQL` methods. Each wraps a call to `mDatabase.execSQL` in a try/catch that prints the stack trace, logs the statement under the tag "error" and returns false. The only difference is which SQLiteDatabase overload is called.

The third is the pair of `query` methods. They both check `mDatabase` for null and then call `rawQuery`. The one-argument form passes `null` as the selection arguments, which is exactly what the two-argument form does when given `null`.

For `create()`, I want a small private static helper, `tableSQL`, that takes the table name and the table-specific column list. It wraps them in the shared prefix and suffix. The helper must produce, character for character, the same string that each statement builds today.

The table definitions are stored in the database file, and `if not exists` means existing installs rerun them without effect. So byte-identical output matters only for fresh installs, but there is no reason to allow even whitespace drift.

Checking userinfo: today the pieces concatenate to `create table if not exists userinfo(sid integer primary key,username varchar(100) not null,password varchar(100) not null,email varchar(200),userid integer,logintype varchar(200),datetime TimeStamp NOT NULL DEFAULT (datetime('now','localtime')));`. The helper builds `create table if not exists ` plus the name, then `(sid integer primary key,`, then the columns, then `,datetime ...);`.

The comma moves from the end of the column list into the suffix, so each column argument must end on its last column without a trailing comma. With that, the result is the same string. The same holds for uploadinfo ending in `updatestate varchar(1)`, collectinfo ending in `categoryType varchar(200)` and downloadtask ending in `publishtime varchar(100)`.

The index statement is not a table, so it stays as written. It still refers to `fileId`, which SQLite matches to the `fileid` column regardless of case.

Today only the uploadinfo statement is passed to `Log.v` before running. I keep that exactly. `tableSQL` returns the string rather than executing it, `create()` still assigns it to `sql`, logs the first one and runs each through `mDatabase.execSQL`.

Folding the logging or the execution into the helper would either add log lines for the other three tables or drop the existing one. Neither is asked for. The comment in `create()` saying errors are not caught there stays true, because the raw `mDatabase.execSQL` calls remain uncaught.

For `execSQL`, the obvious route is to have the no-argument form call the bound form with an empty or null array. That route has a catch. SQLiteDatabase's `execSQL(String, Object[])` rejects a null array with an IllegalArgumentException. Today that exception is caught, so `execSQL(sql, null)` returns false.

If the shared code treated null as "no arguments", then `execSQL(sql, null)` would start running the statement. That is a visible change nobody asked for. Passing a fresh empty array instead would send every plain statement through a different SQLiteDatabase entry point than today. It is probably equivalent, but I would rather not rely on it.

I therefore introduce a private constant empty array, `NO_ARGS`, as a marker. The shared private method `runSQL` checks by identity whether it was given that exact array. If so, it calls the plain `mDatabase.execSQL(sql)`. Otherwise it calls `mDatabase.execSQL(sql, bindArgs)` with whatever the caller passed, including null. The try/catch, stack trace, "error" log and false return live only there.

The public `execSQL(sql)` becomes `runSQL(sql, NO_ARGS)`, and `execSQL(sql, bindArgs)` becomes `runSQL(sql, bindArgs)`. A caller can never hand in `NO_ARGS` itself, because it is private, so the marker cannot be confused with a real argument array.

Two examples show that behaviour is unchanged. The plain `execSQL("delete from userinfo")` that the user code issues reaches `mDatabase.execSQL("delete from userinfo")` today. It still does, because the marker selects the plain overload, and it returns true on success. The bound call `execSQL("delete from collectinfo where newsid=?", new Object[] { newsid })` reaches the two-argument overload in both versions, with the same array.

With the database closed, both forms hit a NullPointerException on `mDatabase`, which is caught, logged and turned into false, as before. The comment in `execSQL(sql)` describing that path stays accurate.

For `query`, the one-argument form simply returns `query(sql, null)`. The two-argument form already returns null when `mDatabase` is null and otherwise `rawQuery(sql, selectionArgs)`. So `query(sqlstr)` still yields null on a closed database and otherwise `rawQuery(sqlstr, null)`, the same call it makes now. The comment that values must already be in the SQL and that the caller closes the cursor still applies, so I keep it with the delegating line.

The class comment says both execSQL forms catch errors, log the statement and return false, and both query forms return null while closed. All of that remains true, so it needs no mending. No public name or signature changes. `getInstance`, `db_open`, `db_close`, `create`, both `execSQL` forms and both `query` forms keep their shapes. The tests that reset `myDBInstance` by reflection are unaffected, because that field is untouched.

A test should pin down a few things.

After `db_open` on a fresh context, `sqlite_master` holds the four tables and the index with the same `sql` text as before.

A `pragma table_info` on each table lists `sid` first and `datetime` last, with the right default.

`execSQL` with a malformed statement returns false for both forms.

`execSQL(sql, null)` still returns false.

A bound delete removes exactly the matching row.

`query` without arguments on a closed instance returns null.

@@ -18,6 +18,9 @@
 
 	private SQLiteDatabase mDatabase = null;
 	private String mDBFilename = "zsxndb4.db";
+
+	// Marker passed by execSQL(sql) so the shared runner uses the overload without bind arguments.
+	private static final Object[] NO_ARGS = new Object[0];
 
 	/**
 	 * 获得单例
@@ -77,35 +80,32 @@
 		String sql ="";
 		
 		//创建上传信息数据表uploadinfo
-		sql= "create table if not exists uploadinfo(sid integer primary key,"
-		+"title varchar(256) not null,description varchar(1000) not null,"
-		+"contactname varchar(100),contactphone varchar(50),filetypes varchar(100) not null,"
-		+"filenames varchar(800) not null,thumbnames varchar(800) not null,updatestate varchar(1),"
-		+"datetime TimeStamp NOT NULL DEFAULT (datetime('now','localtime')));";
+		sql = tableSQL("uploadinfo",
+			"title varchar(256) not null,description varchar(1000) not null,"
+			+"contactname varchar(100),contactphone varchar(50),filetypes varchar(100) not null,"
+			+"filenames varchar(800) not null,thumbnames varchar(800) not null,updatestate varchar(1)");
 		Log.v("",sql);
 		mDatabase.execSQL(sql);
 		
 		//创建账号信息表
-		sql="create table if not exists userinfo(sid integer primary key,"
-			+ "username varchar(100) not null,password varchar(100) not null,"
-			+ "email varchar(200),userid integer,logintype varchar(200),"
-			+"datetime TimeStamp NOT NULL DEFAULT (datetime('now','localtime')));";
+		sql = tableSQL("userinfo",
+			"username varchar(100) not null,password varchar(100) not null,"
+			+ "email varchar(200),userid integer,logintype varchar(200)");
 		mDatabase.execSQL(sql);
 		
 		//创建收藏表 
-		sql="create table if not exists collectinfo(sid integer primary key,"
-			+"type varchar(100),title varchar(200),publishtime varchar(200),"
+		sql = tableSQL("collectinfo",
+			"type varchar(100),title varchar(200),publishtime varchar(200),"
 			+"thumburl varchar(200),picnum varchar(200),newsid varchar(200),"
-			+"categoryid varchar(200),categoryType varchar(200),"
-			+"datetime TimeStamp NOT NULL DEFAULT (datetime('now','localtime')));";
+			+"categoryid varchar(200),categoryType varchar(200)");
 		mDatabase.execSQL(sql);
 		
 		//创建下载任务表
-		sql="create table if not exists downloadtask(sid integer primary key,"
-			+"status integer,savefilepath varchar(100),totalsize integer,"
+		sql = tableSQL("downloadtask",
+			"status integer,savefilepath varchar(100),totalsize integer,"
 			+"currsize integer,filelinkurl varchar(256),filename varchar(256),"
 			+"fileid varchar(100),thumburl varchar(256),duration varchar(100),"
-			+"publishtime varchar(100),datetime TimeStamp NOT NULL DEFAULT (datetime('now','localtime')));";
+			+"publishtime varchar(100)");
 		mDatabase.execSQL(sql);
 		
 		//为下载任务表创建索引
@@ -116,38 +116,31 @@
 	}
 
 	/**
+	 * Builds the create statement shared by every table: the sid key first, the given columns,
+	 * then the datetime column. columns must not end with a comma.
+	 */
+	private static String tableSQL(String table, String columns) {
+		return "create table if not exists " + table + "(sid integer primary key,"
+			+ columns
+			+ ",datetime TimeStamp NOT NULL DEFAULT (datetime('now','localtime')));";
+	}
+
+	/**
 	 * 执行sql语句
 	 * @param sql
 	 * @return true执行成功，false执行失败
 	 */
 	public boolean execSQL(String sql) {
-		boolean result = false;
-		
-		// A closed database also ends up here, since the null mDatabase throws a
-		// NullPointerException that is caught and turned into false.
-		try {
-			mDatabase.execSQL(sql);
-			result = true;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			Log.v("error",sql);
-			result =false;
-		}
-		return result;
+		// A closed database also ends up as false, since the null mDatabase throws a
+		// NullPointerException that runSQL catches.
+		return runSQL(sql, NO_ARGS);
 	}
 
 	public Cursor query(String sql)
 	{
-		Cursor cursor = null;
-		
-		if (mDatabase!=null)
-		{
-			// No bind arguments are passed, so any values must already be written into sql. The
-			// caller closes the returned cursor.
-			cursor = mDatabase.rawQuery(sql, null);
-		}
-		return cursor;
+		// No bind arguments are passed, so any values must already be written into sql. The
+		// caller closes the returned cursor.
+		return query(sql, null);
 	}
 
 	/**
@@ -155,9 +148,22 @@
 	 * @return true执行成功，false执行失败
 	 */
 	public boolean execSQL(String sql, Object[] bindArgs) {
+		return runSQL(sql, bindArgs);
+	}
+
+	/**
+	 * Shared runner for both execSQL forms: any error is caught, the statement is logged and
+	 * false is returned.
+	 */
+	private boolean runSQL(String sql, Object[] bindArgs) {
 		try {
-			// The bindArgs values fill the ? placeholders in sql in order.
-			mDatabase.execSQL(sql, bindArgs);
+			if (bindArgs == NO_ARGS) {
+				mDatabase.execSQL(sql);
+			}
+			else {
+				// The bindArgs values fill the ? placeholders in sql in order.
+				mDatabase.execSQL(sql, bindArgs);
+			}
 			return true;
 		}
 		catch (Exception e) {
